When the ringtone screen opens without a tone in its arguments, it refetches the last viewed tone and shows its name and artist. That restored tone never gets the rest of the setup that a tone passed in normally gets. Its artist's cached tones are not loaded, and the artist ad targeting tag is not set. A restored tone should be set up the same way as a tone passed in.

Today all of the per-tone setup happens in onCreate, and only when the arguments hold a ringtone. That setup has two parts. It asks MXRApiController for the cached first page of the author's tones with getTonesByAuthorFromCache(mRingtone, loadIncrement), and it sets the "TONE_ARTIST_ID" ad tag to the owner id. When the arguments hold no tone, onCreate skips both. onStart then fetches the saved "lastRingtone" id, and the result arrives in onRingtoneLoaded. That handler only assigns mRingtone and calls updateUiFromRingtone. So a tone reached this way shows its title, artist, icon and "More Tones by" header, but nothing else. The more-tones area stays on the button until the user taps it, and ads are not targeted at the artist. Fragments are created with a null tone in practice, since the tests build them with newInstance(null), so this path is a real one.

I want both paths to run the same setup, so I will move the two calls into one private helper and call it from onCreate and from onRingtoneLoaded. I could copy the two lines into the handler instead, but then the cache request and the ad tag could drift apart between the two places. A shared helper keeps "what a tone needs once it is known" in one spot. I also considered running the setup in onStart for every start. That would re-request the cached page on every return to the screen and add the same tones to mMoreTonesList again, so I rule it out.

The handler needs a condition. The event can replace a tone that is already shown, and re-requesting the cache in that case would append the tones a second time to a list the adapter may already display. So I run the setup only when mRingtone was null before the event and the event carries a non-null tone. That is exactly the restore case. Consider onStop and then onStart again before the result arrives. mRingtone is still null, so onStart requests the tone a second time. The first event does the setup. The second finds mRingtone set and does not, so the cache is asked for only once. A null event.tone leaves mRingtone null, updateUiFromRingtone already ignores that, and the helper is not called. By the time this event comes, onStart has run, so the views exist and mMoreTonesList has been created. onTonesLoaded can therefore add the cached page safely. The tone-replacement case keeps today's behaviour.

Take an example where the saved id is 42 and the tone's ext_owner_id is 7. Today onRingtoneLoaded fills the title and artist. No cached request is made, and the ad tag stays as it was, which may be null after an earlier onStop. With the change, the same event also asks for the cached first page with a page size of 20 and sets "TONE_ARTIST_ID" to "7". The cached page then comes back through onTonesLoaded, which flips to the list. For a tone passed in the arguments, onCreate makes the same two calls as before, through the helper.

A test should start a fragment from newInstance(null) and post a ToneReceivedEvent. It should check that the cached tones-by-author request is made once, and that the ad tag holds the owner id. A second event with a different tone should trigger no further cache request.

@@ -139,11 +139,7 @@
 		mRingtoneFullLocalPath = "";
 		if (mRingtone != null)
 		{
-			// The cached first page comes back as a TonesByAuthorReceivedEvent and is handled by
-			// onTonesLoaded.
-			MXRApiController.getInstance().getTonesByAuthorFromCache(mRingtone, loadIncrement);
-			// Ad targeting tag for the artist being viewed, cleared again in onStop.
-			MXRAdUserSettings.setString("TONE_ARTIST_ID", String.valueOf(mRingtone.ext_owner_id));
+			prepareForRingtone();
 		}
 	}
 
@@ -442,8 +438,28 @@
 	public void onRingtoneLoaded(ToneReceivedEvent event)
 	{
 		// Replaces whatever tone was shown, then fills the views from it.
+		boolean firstTone = mRingtone == null;
 		mRingtone = event.tone;
 		updateUiFromRingtone();
+
+		// A tone refetched from the saved id gets the same setup that onCreate gives a tone passed
+		// in the arguments. A replaced tone does not, so the cached page is not added twice.
+		if (firstTone && mRingtone != null)
+		{
+			prepareForRingtone();
+		}
+	}
+
+	/**
+	 * Setup for the tone being shown, run once per fragment when the tone first becomes known.
+	 */
+	private void prepareForRingtone()
+	{
+		// The cached first page comes back as a TonesByAuthorReceivedEvent and is handled by
+		// onTonesLoaded.
+		MXRApiController.getInstance().getTonesByAuthorFromCache(mRingtone, loadIncrement);
+		// Ad targeting tag for the artist being viewed, cleared again in onStop.
+		MXRAdUserSettings.setString("TONE_ARTIST_ID", String.valueOf(mRingtone.ext_owner_id));
 	}
 
 	@Subscribe
